The rolling config test is harder to read than what it checks. Expected period bounds are mostly midnights, yet each one spells out a zero hour and minute, and the date helper needs comments to explain zero-based months and field clearing. The system property cases pass four positional strings padded with nulls, so a reader has to count arguments to see which property a case sets. Tidy this up so that each case states only what matters to it, with every case, expected value and fresh class load kept exactly as today.

The test does two jobs: it pins where each rolling frequency starts, rolls and names its periods, and it pins what RcFromSP derives from four system properties. Both are well covered, so I am not looking for missing cases. The trouble is the notation. The expected values are correct but buried in filler, and in a test the expected values are what a reader comes for.

The first piece of filler is in gmt. It builds a Calendar in the GMT zone, clears it, and passes month - 1 because Calendar counts months from 0. Two lines of comment exist only to explain those quirks. The java.time classes have neither problem: LocalDateTime.of takes the month as people write it and leaves seconds and nanoseconds at zero, and an offset of UTC gives the same instant as the GMT zone. The whole body becomes a single expression and the explanation has nothing left to explain.

A worked value shows they agree. For 2015-03-12 00:00 the present code sets year 2015, month 2, day 12 with all times zero and gets 1426118400000. The new expression takes month 3 directly and gets 1426118400000 too. One difference in character is that Calendar is lenient by default and would roll a month 13 into the next year, while LocalDateTime.of throws. Every date in these cases is a real one, so nothing changes here, and for a future typo an exception is the better answer.

The second piece is the trailing 0, 0. Daily, weekly and monthly periods all start and roll at midnight, and half of the half-day bounds do as well. So a weekly assertion carries two zero pairs that say nothing. I want a small helper named midnight that takes a year, month and day and delegates to gmt. The weekly case for 2016-01-01 08:00 then reads as a time, midnight(2015, 12, 28), midnight(2016, 1, 4) and a name. The times that do have an hour, such as the noon start of a half day or the Sunday at 23:00, stay with gmt, and they stand out more for it.

I could go further and let a weekly helper compute the next roll as the start plus seven days, and the name from the start date. I decide against that. The test would then repeat the arithmetic it is supposed to check, and a shared misunderstanding could pass on both sides. Literal bounds and literal names are the point of these cases. For a similar reason I keep constructing a new frequency object for each assertion. One shared weekly object would be shorter, but whether the implementations hold any state is something I would have to check first, and the gain is small.

The third piece is rcFromSP. It takes four strings by position, zips them with an array of keys, and skips the nulls. The link between an argument and its property exists only in the order of two arrays. A call like rcFromSP("1d", null, null, "100") makes the reader count to find out that 100 is the file size threshold. Swapping the doc count and the entry count would compile without complaint.

A map from property to value fits what the helper really needs. Properties a case does not care about are simply left out, so the null check goes, and so does the index loop. That call becomes a map with FREQ as "1d" and SIZE as "100", and the expected "Daily 10000000 0 100" is unchanged. I name the four keys as constants at the top of the class, since spelling out rc.rawFileSizeThreshold in each case would bring the noise back. Map.of needs Java 9, but the helper already calls ClassLoader.getPlatformClassLoader, which needs the same, so the language level does not move.

Absent and empty must stay distinct. In the weekly case the doc count is an empty string, which is not null, so today the property is set to an empty value and the default of 10000000 is expected. The monthly case does the same with the entry count and expects 0. In the map those entries stay present with an empty value, so they are still set. Only arguments that are null today disappear. The first case, with four nulls, becomes an empty map and still expects "Daily 10000000 0 0".

Order deserves a thought, because Map.of promises no iteration order. It does not matter here: all properties are set before Class.forName initialises the class, and the static block reads them only then. The fresh URLClassLoader per call and the reflective getters stay as they are, since they are what makes each case independent.

Clearing changes slightly. Today the finally block clears all four keys, whether or not the case has set them. Going over the map's keys clears exactly what the case has set, which is enough to keep one case's values out of the next. The difference could only show if a property were already set from outside the test. Then the defaults case, which comes first, reads that outside value under either form, so a value that alters the result fails there already. I find that acceptable.

To be sure nothing is lost I compare the cases pairwise: the same seven expected strings with the same inputs behind them, and the same frequency, time, start, next roll and name in each period assertion. The checks in assertPeriod itself need no change, as it still receives epoch milliseconds. The imports follow: Calendar and TimeZone have no further use, and LocalDateTime, ZoneOffset and Map come in. No production class has to move for any of this.

@@ -10,8 +10,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,14 +22,20 @@
  */
 public class RollingCfgTest {
 
+    // The system properties that RcFromSP reads. A case leaves out those that are to stay unset.
+    private static final String FREQ = "rc.indexRollingFreq";
+    private static final String DOC_NUM = "rc.indexDocNumLimit";
+    private static final String ENTRY_NUM = "rc.rawEntryNumLimit";
+    private static final String SIZE = "rc.rawFileSizeThreshold";
+
     /** Epoch ms of a GMT date and time. */
     private static long gmt(int year, int month, int day, int hour, int minute) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // clear drops every field, milliseconds included. Calendar months count from 0, which is
-        // why the month is passed as month - 1.
-        cal.clear();
-        cal.set(year, month - 1, day, hour, minute, 0);
-        return cal.getTimeInMillis();
+        return LocalDateTime.of(year, month, day, hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /** Epoch ms of the start of a GMT day. */
+    private static long midnight(int year, int month, int day) {
+        return gmt(year, month, day, 0, 0);
     }
 
     private static void assertPeriod(RollingFreq freq, long time, long start, long next, String name) {
@@ -47,35 +54,29 @@
         // 14:20:33.5 falls in the 14:00 hour, which rolls at 15:00 and is named down to the hour.
         assertPeriod(new RollingFreqImpls.Hourly(), afternoon, gmt(2015, 3, 12, 14, 0), gmt(2015, 3, 12, 15, 0), "2015031214");
         // Half days start at 00:00 and 12:00 and are named by that start hour.
-        assertPeriod(new RollingFreqImpls.HalfDaily(), afternoon, gmt(2015, 3, 12, 12, 0), gmt(2015, 3, 13, 0, 0), "2015031212");
-        assertPeriod(new RollingFreqImpls.HalfDaily(), morning, gmt(2015, 3, 12, 0, 0), gmt(2015, 3, 12, 12, 0), "2015031200");
-        assertPeriod(new RollingFreqImpls.Daily(), afternoon, gmt(2015, 3, 12, 0, 0), gmt(2015, 3, 13, 0, 0), "20150312");
+        assertPeriod(new RollingFreqImpls.HalfDaily(), afternoon, gmt(2015, 3, 12, 12, 0), midnight(2015, 3, 13), "2015031212");
+        assertPeriod(new RollingFreqImpls.HalfDaily(), morning, midnight(2015, 3, 12), gmt(2015, 3, 12, 12, 0), "2015031200");
+        assertPeriod(new RollingFreqImpls.Daily(), afternoon, midnight(2015, 3, 12), midnight(2015, 3, 13), "20150312");
         // weeks start on Monday: Thursday, Sunday and Monday itself
-        assertPeriod(new RollingFreqImpls.Weekly(), afternoon, gmt(2015, 3, 9, 0, 0), gmt(2015, 3, 16, 0, 0), "20150309");
-        assertPeriod(new RollingFreqImpls.Weekly(), gmt(2015, 3, 15, 23, 0), gmt(2015, 3, 9, 0, 0), gmt(2015, 3, 16, 0, 0), "20150309");
-        assertPeriod(new RollingFreqImpls.Weekly(), gmt(2015, 3, 16, 0, 0), gmt(2015, 3, 16, 0, 0), gmt(2015, 3, 23, 0, 0), "20150316");
+        assertPeriod(new RollingFreqImpls.Weekly(), afternoon, midnight(2015, 3, 9), midnight(2015, 3, 16), "20150309");
+        assertPeriod(new RollingFreqImpls.Weekly(), gmt(2015, 3, 15, 23, 0), midnight(2015, 3, 9), midnight(2015, 3, 16), "20150309");
+        assertPeriod(new RollingFreqImpls.Weekly(), midnight(2015, 3, 16), midnight(2015, 3, 16), midnight(2015, 3, 23), "20150316");
         // Friday 2016-01-01 belongs to the week that starts on Monday 2015-12-28, and the week is
         // named by that Monday's date.
-        assertPeriod(new RollingFreqImpls.Weekly(), gmt(2016, 1, 1, 8, 0), gmt(2015, 12, 28, 0, 0), gmt(2016, 1, 4, 0, 0), "20151228");
-        assertPeriod(new RollingFreqImpls.Monthly(), afternoon, gmt(2015, 3, 1, 0, 0), gmt(2015, 4, 1, 0, 0), "201503");
+        assertPeriod(new RollingFreqImpls.Weekly(), gmt(2016, 1, 1, 8, 0), midnight(2015, 12, 28), midnight(2016, 1, 4), "20151228");
+        assertPeriod(new RollingFreqImpls.Monthly(), afternoon, midnight(2015, 3, 1), midnight(2015, 4, 1), "201503");
         // The December period rolls into January of the next year.
-        assertPeriod(new RollingFreqImpls.Monthly(), gmt(2015, 12, 31, 23, 0), gmt(2015, 12, 1, 0, 0), gmt(2016, 1, 1, 0, 0), "201512");
+        assertPeriod(new RollingFreqImpls.Monthly(), gmt(2015, 12, 31, 23, 0), midnight(2015, 12, 1), midnight(2016, 1, 1), "201512");
         assertEquals(RollingFreqImpls.Daily.class, RollingCfg.createDefaultRollingFreq().getClass());
     }
 
     /** RcFromSP in a class loader of its own, so its static block reads these properties. */
-    private static String rcFromSP(String freq, String docNum, String entryNum, String size) throws Exception {
-        String[] keys = {"rc.indexRollingFreq", "rc.indexDocNumLimit", "rc.rawEntryNumLimit", "rc.rawFileSizeThreshold"};
-        String[] values = {freq, docNum, entryNum, size};
+    private static String rcFromSP(Map<String, String> properties) throws Exception {
         URL classes = RcFromSP.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent, RcFromSP is loaded anew from the compiled classes
         // instead of being shared with the test's own loader, so its static block runs again.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            for (int i = 0; i < keys.length; i++) {
-                if (values[i] != null) {
-                    System.setProperty(keys[i], values[i]);
-                }
-            }
+            properties.forEach(System::setProperty);
             // The class loaded by the other loader is not the RcFromSP known here, so its getters
             // have to be reached by reflection.
             Object cfg = Class.forName(RcFromSP.class.getName(), true, loader).getMethod("get").invoke(null);
@@ -84,29 +85,27 @@
                     + c.getMethod("getIndexDocNumLimit").invoke(cfg) + " " + c.getMethod("getRawEntryNumLimit").invoke(cfg)
                     + " " + c.getMethod("getRawFileSizeThreshold").invoke(cfg);
         } finally {
-            for (String key : keys) {
-                // Clearing the properties in finally keeps one case's values out of the next case.
-                System.clearProperty(key);
-            }
+            // Clearing the properties in finally keeps one case's values out of the next case.
+            properties.keySet().forEach(System::clearProperty);
         }
     }
 
     @Test
     public void rcFromSystemProperties() throws Exception {
-        assertEquals("Daily 10000000 0 0", rcFromSP(null, null, null, null));
+        assertEquals("Daily 10000000 0 0", rcFromSP(Map.of()));
         // A negative doc count gives 0, an unreadable entry count gives 0, and 5mb is 5 × 1024 ×
         // 1024 bytes.
-        assertEquals("Hourly 0 0 5242880", rcFromSP("1h", "-5", "abc", "5mb"));
+        assertEquals("Hourly 0 0 5242880", rcFromSP(Map.of(FREQ, "1h", DOC_NUM, "-5", ENTRY_NUM, "abc", SIZE, "5mb")));
         // Units may be upper or lower case, and " 10KBx" still reads as 10 × 1024; a negative
         // entry count gives 0.
-        assertEquals("HalfDaily 42 0 10240", rcFromSP("12h", "42", "-1", " 10KBx"));
+        assertEquals("HalfDaily 42 0 10240", rcFromSP(Map.of(FREQ, "12h", DOC_NUM, "42", ENTRY_NUM, "-1", SIZE, " 10KBx")));
         // An empty doc count keeps the default of 10000000, and a negative size gives 0.
-        assertEquals("Weekly 10000000 7 0", rcFromSP("w", "", "7", "-3"));
+        assertEquals("Weekly 10000000 7 0", rcFromSP(Map.of(FREQ, "w", DOC_NUM, "", ENTRY_NUM, "7", SIZE, "-3")));
         // 2gb is 2 × 1024³, which is past the int range, and the unreadable doc count x also keeps
         // the default.
-        assertEquals("Monthly 10000000 0 2147483648", rcFromSP("m", "x", "", "2gb"));
+        assertEquals("Monthly 10000000 0 2147483648", rcFromSP(Map.of(FREQ, "m", DOC_NUM, "x", ENTRY_NUM, "", SIZE, "2gb")));
         // codes are case sensitive, and "1d" is no code: daily
-        assertEquals("Daily 10000000 0 100", rcFromSP("1d", null, null, "100"));
-        assertEquals("Daily 10000000 0 0", rcFromSP("1H", null, null, "lots"));
+        assertEquals("Daily 10000000 0 100", rcFromSP(Map.of(FREQ, "1d", SIZE, "100")));
+        assertEquals("Daily 10000000 0 0", rcFromSP(Map.of(FREQ, "1H", SIZE, "lots")));
     }
 }
